Four methods shuffle a word list and then print one element using randomness they create themselves: computeCalcDate, printRandomWord, printRandomListPickWithCalc and printListPick. A caller has no say in that randomness, so the printed pick can't be repeated, which makes these methods awkward to demonstrate or check. Callers should be able to supply the source of randomness for these four under the same method names, with one supplied source governing both the shuffle and the pick. The existing no-argument calls must keep working and stay unpredictable, with return values and fixed texts unchanged. The comments should describe the new behaviour.

The four methods share a pattern. Each gets a list of words, calls ListUtils.shuffle with a freshly constructed Random, and then hands the shuffled list to ListUtils.pickRandom with a second freshly constructed Random. The chosen word goes out behind the prefix "Random item from list: ". Both generators are built inline as arguments, so they exist only for the length of one call and nothing outside the method can influence them.

That is the whole cause of the problem. A no-argument Random takes a seed that is meant to differ on each construction, so the order of the list and the position picked from it vary between calls by design. For a demo that is fine most of the time, but someone who wants to show the same pick twice, or assert on it, has nothing to hold on to. Neither the signatures nor any field offers a way in.

The helpers already accept what is needed. ListUtils.shuffle and ListUtils.pickRandom both take the generator as an argument, so the missing piece is only a route from the caller to those two arguments. I add an overload of each method that takes a Random, move the body there, and let the no-argument version call it with a new unseeded one. Existing call sites compile as they do today and still get an unpredictable pick.

I considered giving the class a constructor that stores a generator. It would avoid the extra signatures, but the opening comment makes a point of the class having no fields, no shared state and no required call order. A stored Random would break all of that: the word printed by printListPick would depend on which other methods had run before it on the same object. Passing the generator per call keeps each call self-contained.

The parameter could also be a plain long seed. I prefer Random because it is the type the two helpers already take, and because it leaves the caller in charge of how far a sequence extends. With a seed, the method would have to decide whether to build one generator or two, and two built from the same number would start with identical draws for the shuffle and the pick, which is a needless correlation.

For the same reason I use one instance for both steps rather than asking for two. The shuffle draws from it first and the pick continues where the shuffle stops. This does mean that the no-argument methods now share one unseeded generator between the steps instead of creating two. No caller can rely on the difference, since neither generator was reachable or predictable, and the pick stays just as unpredictable.

Take computeCalcDate, whose list holds "obesity" and "interference". Today two calls in a row may print either word each time, and no argument exists to change that. With the new form, calling computeCalcDate(new Random(7L)) twice gives the shuffle and the pick the same sequence of draws both times, so both calls print the same word. I do not claim which of the two it is, because that follows from how the helpers consume the draws.

That repeatability rests on one condition: ListUtils must draw only from the generator it is handed. Its parameters suggest that it probably does, but this still has to be checked before anyone depends on it. I state the condition in the class comment, so that the promise made there is no wider than what this class can guarantee by itself.

printRandomWord is the second useful example. It shuffles "heater", "irreversible", "coffin" and "popularity", prints one of them, and returns "zinc" regardless. Under the new form printRandomWord(new Random(7L)) prints the same one of the four on every such call, and the return value is still "zinc". It would be tempting to return the picked word instead, but that would alter what existing callers receive, so the fixed result stays and the new comment says so.

A supplied generator does not freeze everything these methods print. In computeCalcDate the line after the pick is chosen by comparing the clock with cutoffTimeMillis, and printListPick takes an operand from ListUtils.logThenRandom, which is not given the generator. Those parts keep their present behaviour. Each new comment names what lies outside the caller's control, because a reader could otherwise expect the whole output to be identical.

There is a small trap in reusing an instance. If a caller keeps one Random and passes it to two successive calls, the second call continues the sequence and may well print a different word. That is ordinary behaviour for Random and also useful, since one seed can then fix a whole series of picks. Someone who wants the same word again has to pass a new instance with the same seed.

I keep the scope to these four methods. According to the opening comment, most methods in the class obtain the Random for the shuffle as the result of another call on the list. Accepting a generator there would control the pick but not the order it picks from, so the printed word would still vary. Half a guarantee is worse than none, and replacing those results would change how the lists are prepared.

Several comments become false and have to move with the code. The opening one says that no method calls another, which stops being true once the no-argument forms delegate. The class comment says methods work only from their own locals and calls, which now needs to include arguments. Inside computeCalcDate and printRandomListPickWithCalc, the remarks about a new Random have to describe the caller's generator instead. The import of java.util.Random already serves the new signatures.

A test should capture System.out, call each new form twice with equally seeded instances, and compare only the text that follows "Random item from list: ", leaving out the clock-dependent lines. It should also check that the picked word belongs to the method's own list, and that printRandomWord returns "zinc" in both forms. For the no-argument forms, membership in the list is the right assertion; demanding that two picks differ would fail by chance, most often with the two-word list.

@@ -1,7 +1,8 @@
 /*
  * Builds short word lists, prints or logs fixed text, compares clock readings and formats a
- * calendar date with the pattern yyyy-MM-dd. The class has no fields and no method calls another,
- * so there is no shared state and no required call order. Most methods follow one path: create a
+ * calendar date with the pattern yyyy-MM-dd. The class has no fields, and the only calls between
+ * its methods go from four no-argument methods to their overloads that take a Random, so there is
+ * no shared state and no required call order. Most methods follow one path: create a
  * list, pass it to a call whose result is the Random handed to ListUtils.shuffle, then print one
  * element chosen by ListUtils.pickRandom. Output goes to System.out and android.util.Log, and
  * three methods end by throwing a RuntimeException.
@@ -25,7 +26,12 @@
 
 /**
  * Declares no fields or constructor, so the implicit public no-argument constructor applies, and
- * every method works only from its own locals and the calls it makes.
+ * every method works only from its arguments, its own locals and the calls it makes.
+ *
+ * <p>computeCalcDate, printRandomWord, printRandomListPickWithCalc and printListPick each have an
+ * overload that takes the Random used for both the shuffle and the pick. Equally seeded instances
+ * give the same picked word as long as ListUtils draws only from the Random it is handed. Reusing
+ * one instance continues its sequence, so a later call may pick a different word.
  */
 public class PlaceholderTasks {
 
@@ -328,15 +334,25 @@
      * runs a clock comparison and computes a value.
      */
     public Date computeCalcDate() {
+        // A new unseeded Random keeps the pick unpredictable for callers that do not supply one.
+        return computeCalcDate(new Random());
+    }
+
+    /**
+     * Does the work of computeCalcDate() with a Random chosen by the caller, which decides which
+     * of the two words is printed. The Random is not used for the clock comparison, the computed
+     * value or the returned Date.
+     */
+    public Date computeCalcDate(Random random) {
         ArrayList<String> items = ListFactory.createTwoItemList("obesity", "interference");
-        // shuffle receives a new unseeded Random here instead of one returned by a list-extending
-        // call.
-        ListUtils.shuffle(items, new Random());
+        // shuffle receives the caller's Random here instead of one returned by a list-extending
+        // call. The pick below continues with the same instance.
+        ListUtils.shuffle(items, random);
         PrintStream out = System.out;
         // cutoffTimeMillis is the long that printItemAndGetTime returns after receiving the picked
         // word. The comparisons below are made against it.
         long cutoffTimeMillis = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
-                (String) ListUtils.pickRandom(items, new Random()), out);
+                (String) ListUtils.pickRandom(items, random), out);
         if (System.currentTimeMillis() < cutoffTimeMillis) {
             System.out.println("provoke harp cling apparent preserve magnify substantial correlation electronics");
         } else if (System.currentTimeMillis() == cutoffTimeMillis) {
@@ -402,6 +418,16 @@
      * Always returns the fixed string "zinc", whichever list element was picked and printed.
      */
     public String printRandomWord() {
+        // A new unseeded Random keeps the pick unpredictable for callers that do not supply one.
+        return printRandomWord(new Random());
+    }
+
+    /**
+     * Does the work of printRandomWord() with a Random chosen by the caller, which decides which
+     * of the four words is printed. The Random is not used for the clock comparison, and the
+     * returned string is "zinc" here as well, not the picked word.
+     */
+    public String printRandomWord(Random random) {
         System.out.println("dismiss gallery fluently deprive");
         long cutoffTimeMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < cutoffTimeMillis) {
@@ -414,10 +440,11 @@
         // The four words go straight to createFourItemList. Unlike most lists here, this one is
         // not extended before shuffling.
         ArrayList<String> strings = ListUtils.createFourItemList("heater", "irreversible", "coffin", "popularity");
-        ListUtils.shuffle(strings, new Random());
-        PrintStream out = System.out;
-        androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
-                (String) ListUtils.pickRandom(strings, new Random()), out);
+        // The shuffle draws from the caller's Random first, and the pick continues with it.
+        ListUtils.shuffle(strings, random);
+        PrintStream out = System.out;
+        androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
+                (String) ListUtils.pickRandom(strings, random), out);
         for (int i = 0; i < 27; i++) {}
         return "zinc";
     }
@@ -497,6 +524,16 @@
      * printed and shuffled list.
      */
     public void printRandomListPickWithCalc() {
+        // A new unseeded Random keeps the pick unpredictable for callers that do not supply one.
+        printRandomListPickWithCalc(new Random());
+    }
+
+    /**
+     * Does the work of printRandomListPickWithCalc() with a Random chosen by the caller, which
+     * decides which of the list's words is printed. The Random is not used for the log entry, the
+     * clock comparison or the computed value.
+     */
+    public void printRandomListPickWithCalc(Random random) {
         for (int i = 0; i < 22; i++) {
             // Empty loop
         }
@@ -513,12 +550,13 @@
         int i1 = OooO00o_2.OooO00o(150);
         ListUtils.printResult(i * i1 - i / i1, System.out, "Useless calculation: ");
         // printAndCreateList gets the output stream, a sentence and three words. The list it
-        // returns is shuffled with a new Random.
+        // returns is shuffled with the caller's Random, and the pick continues with the same
+        // instance.
         ArrayList<String> items = ListUtils.printAndCreateList(System.out, "sociology counselor linger linger obedience intimate bipartisan", "expertise", "unprecedented", "sneeze");
-        ListUtils.shuffle(items, new Random());
-        PrintStream out = System.out;
-        androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
-                (String) ListUtils.pickRandom(items, new Random()), out);
+        ListUtils.shuffle(items, random);
+        PrintStream out = System.out;
+        androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
+                (String) ListUtils.pickRandom(items, random), out);
     }
 
     /**
@@ -526,14 +564,25 @@
      * pick from a printed and shuffled list.
      */
     public void printListPick() {
+        // A new unseeded Random keeps the pick unpredictable for callers that do not supply one.
+        printListPick(new Random());
+    }
+
+    /**
+     * Does the work of printListPick() with a Random chosen by the caller, which decides which of
+     * the list's words is printed. The Random is not used for the computed value, whose operands
+     * still come from their own calls.
+     */
+    public void printListPick(Random random) {
         int i = ListUtils.logThenRandom(25, "evenly", "release generous greedy adventurer duplicate");
         int i1 = OooO00o_2.OooO00o(130);
         ListUtils.printResult(i * i1 - i / i1, System.out, "Useless calculation: ");
         ArrayList<String> items = ListUtils.printAndCreateList(System.out, "approximately dominate calculus smash refreshing", "nutritious", "assessment", "previous");
-        ListUtils.shuffle(items, new Random());
-        PrintStream out = System.out;
-        androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
-                (String) ListUtils.pickRandom(items, new Random()), out);
+        // The shuffle draws from the caller's Random first, and the pick continues with it.
+        ListUtils.shuffle(items, random);
+        PrintStream out = System.out;
+        androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
+                (String) ListUtils.pickRandom(items, random), out);
     }
 
     /**
